The gym offer list always shows recharge offers and cards together. A screen that wants only one kind, such as a tab for recharges or an entry that leads to cards, has no way to ask for it, so users must scroll past offers they did not come for.

Let the code that creates the fragment choose recharge offers only, cards only, or both. A single-kind list needs no section header rows and keeps the order the offers arrive in. An unknown choice should be rejected at creation. Screens that create the fragment as they do today must see the same mixed list and headers.

The fragment decides how offers are presented in onSuccess. It receives the whole list, looks at the items' types up to the first that is not 1, inserts up to two header rows and hands the result to the base class. Nothing in that path asks what the host wants to show. Every item that arrives is passed on, so a host that cares about one kind of offer still gets both.

The types already carry the distinction. The scan starts with type 1 as the expected value, and the recharge header inserted at index 0 also gets type 1. The first item of any other type gets the 办卡 header, and the scan stops there. So in this code type 1 means a recharge offer and everything else is treated as a card. I want the new choice to use that same rule. Testing cards as type 2 would make an offer of some third type appear in the mixed list and vanish from both single-kind lists.

The choice belongs in the fragment arguments. The platform recreates fragments through the no-argument constructor and gives them their arguments back, so a choice stored there survives recreation, whereas a plain field filled by a setter would be lost. A static creation method that fills the arguments is the usual form for this. It also leaves the implicit constructor in place, which matters because JmjsMainAreaFragment creates this fragment with new and no parameters.

Another option is an extra in the activity intent, since the gym id already comes from there according to the class comment. I reject it because the intent belongs to the whole activity. Two instances of this fragment in one activity, one for recharges and one for cards, would read the same extra and show the same thing. Arguments belong to each instance, so the two can differ.

I could also ask the server for one kind only. That would be less wasteful, but I don't know of a parameter for it, and guessing at one would change a request the server may not understand. Filtering the received list uses only the type the code already reads. The list is already modified in place by the header inserts, so removing entries from it asks nothing new of it.

The filter has to run before the header logic, and the emptiness test has to come after it. A one-kind list then skips the header block altogether. A header separates two groups, and when the host has picked the group, the host's own tab or title probably says what it is. Mixed lists still go through the scan, with the literal 1 replaced by a named constant of the same value, so the rule is written once for headers and filter alike.

Take types [1,1,2,2]. Today the scan puts a card header at index 2 and then a recharge header at index 0, giving [H,1,1,H,2,2]. With both kinds chosen, or with no arguments at all, the filter returns at once and the result is the same six rows. With recharge only, the backward walk removes indexes 3 and 2, and the base class receives [1,1]. With cards only, it removes indexes 1 and 0 and passes on [2,2].

An unsorted list is a useful second case. For [2,1] the present scan meets type 2 at index 0, inserts the card header and stops before it ever sees the recharge item, so the outcome is [H,2,1]. I leave that alone for the mixed list, since regrouping would be a separate change of behaviour. The single-kind lists don't depend on the order: recharge only gives [1] and cards only gives [2]. Walking from the end means a removal never shifts an entry that still has to be checked.

If a gym has only cards and the host asks for recharges, the filter leaves an empty list, and that is what the base class receives. I expect it to treat this like a gym without offers, which would be the right display. A null list is passed through untouched, as it is now, because the filter is only called on a real list. I also don't replace an emptied list with null, since the base class may well give null a different meaning.

Paging is the one point I still want to check. If the base class judges the end of the data by how many items a page delivers, a filtered page may look short and stop loading early, hiding offers on later pages. That depends on how it counts and on whether this endpoint really splits its answer into pages. It only concerns hosts that choose a single kind; the default list has the same size as before.

The creation method accepts exactly the three known values and throws IllegalArgumentException for anything else. Otherwise a mistyped number would fall into the filter, count as not recharge, and quietly show cards. Failing at creation points straight at the wrong call. Reading the choice back falls back to both kinds when there are no arguments or the key is missing, which covers a fragment made with the plain constructor or given other arguments by a host.

Tests should pin down the default first: a fragment from the constructor and one created with both kinds must each turn [1,1,2,2] into [H,1,1,H,2,2], and [2,2] into [H,2,2]. Then come the two single-kind results for a sorted list and for [2,1], a list holding a third type such as 3 that must count as a card, a filter that leaves nothing, and a null list. A last case should check that an unknown value is refused. The class comment and the worked example also have to say that header rows belong to the mixed list, because as written they would no longer hold for every instance.

@@ -2,11 +2,13 @@
  * Lists a gym's recharge and card offers. requestData fetches JmjsCkbkItemBean entries for the gym
  * id in the activity intent, and onSuccess inserts header rows before the list reaches the base
  * class. A row tap opens the item's detail, while a child-view tap goes straight to payment
- * confirmation.
+ * confirmation. A host that wants only the recharge offers or only the cards creates the fragment
+ * through newInstance; onSuccess then drops the other kind and inserts no header rows.
  */
 package com.app.ui.fragment.jsf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +29,35 @@
 import okhttp3.Response;
 
 public class JmjsMainAreaItemFragment extends RecyclerViewBaseRefreshFragment<JmjsCkbkItemBean> implements SuperBaseAdapter.OnRecyclerViewItemChildClickListener {
+    /** Recharge offers and cards in one list, with header rows. */
+    public static final int SECTION_ALL = 0;
+    /** Only the recharge offers, without header rows. */
+    public static final int SECTION_RECHARGE = 1;
+    /** Only the cards, without header rows. */
+    public static final int SECTION_CARD = 2;
+
+    private static final String ARG_SECTION = "section";
+
+    // Item type of a recharge offer; an item of any other type counts as a card.
+    private static final int TYPE_RECHARGE = 1;
+
+    /**
+     * Creates a fragment that lists the given section. The plain constructor gives the same list
+     * as SECTION_ALL.
+     *
+     * @param section SECTION_ALL, SECTION_RECHARGE or SECTION_CARD
+     */
+    public static JmjsMainAreaItemFragment newInstance(int section) {
+        if (section != SECTION_ALL && section != SECTION_RECHARGE && section != SECTION_CARD) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        JmjsMainAreaItemFragment fragment = new JmjsMainAreaItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
@@ -89,9 +120,14 @@
 
     @Override
     public void onSuccess(List<JmjsCkbkItemBean> paramT, Call paramCall, Response paramResponse) {
-        if (paramT != null && paramT.size() > 0) {
+        int section = getOfferSection();
+        if (paramT != null) {
+            keepSection(paramT, section);
+        }
+        // Header rows are only needed when both kinds share the list
+        if (section == SECTION_ALL && paramT != null && paramT.size() > 0) {
             // Insert section header rows before the first item of each type group
-            int type = 1;
+            int type = TYPE_RECHARGE;
             boolean isChz = false;
             for (int i = 0; i < paramT.size(); i++) {
                     int temp=paramT.get(i).getType();
@@ -109,17 +145,37 @@
                         break;
                     }
             }
-            // Worked example: types [1,1,2,2] get a card header at index 2, giving [1,1,H,2,2],
-            // then a recharge header at index 0, giving [H,1,1,H,2,2]. Types [2,2] get only the
-            // card header, giving [H,2,2].
+            // Worked example for SECTION_ALL: types [1,1,2,2] get a card header at index 2, giving
+            // [1,1,H,2,2], then a recharge header at index 0, giving [H,1,1,H,2,2]. Types [2,2]
+            // get only the card header, giving [H,2,2].
             if(isChz){
                 JmjsCkbkItemBean item=new JmjsCkbkItemBean();
                 item.setTagTab(1);
-                item.setType(1);
+                item.setType(TYPE_RECHARGE);
                 item.setTitle("充值");
                 paramT.add(0,item);
             }
         }
         super.onSuccess(paramT, paramCall, paramResponse);
     }
+
+    // A fragment made with the plain constructor has no arguments and shows both kinds.
+    private int getOfferSection() {
+        Bundle args = getArguments();
+        return args == null ? SECTION_ALL : args.getInt(ARG_SECTION, SECTION_ALL);
+    }
+
+    // Drops the items outside the section; the remaining items keep their order.
+    private void keepSection(List<JmjsCkbkItemBean> items, int section) {
+        if (section == SECTION_ALL) {
+            return;
+        }
+        // Walk backwards so that a removal does not shift the entries still to be checked
+        for (int i = items.size() - 1; i >= 0; i--) {
+            boolean isRecharge = items.get(i).getType() == TYPE_RECHARGE;
+            if (isRecharge != (section == SECTION_RECHARGE)) {
+                items.remove(i);
+            }
+        }
+    }
 }
